Searching the retailer order report by name is fragile. The filter's name goes to the server exactly as typed, so stray spaces around a name, or a name that is only whitespace, narrow or empty the report. Surrounding whitespace should be ignored, and a blank name should mean no name filter.

In `load`, the retailer name query value comes straight from `filter.getName()`. The expression `filter.getName() != null ? filter.getName(): null` only returns the value it just tested, so it adds nothing. Whatever text the user typed, including leading or trailing spaces, is passed unchanged to `getRetailerOrderByRetailer`. A search box left holding a single space is therefore sent as a real name. The server probably treats it as a name that matches nothing, so the user gets an empty report with no obvious cause.

I want to clean this value up in one place, before the call is built, with a small private static helper next to `load`. Trimming in the UI would also work, but this class decides which query values are sent, and the other values are already normalised here the same way: dates are formatted only when present, and the market becomes a singleton list only when set. Putting the rule here also covers any other screen that fills a `SalesFilter`. I only trim and treat a blank result as null. I leave the inner spacing and letter case alone, because the server may rely on them.

Examples: a name of "  Rahim Store " is sent as-is today and will be sent as "Rahim Store". A name of "   " is sent as "   " today and will be sent as null, which is the same as leaving the name unset. A null name is still null. A name without extra whitespace, such as "Rahim", is still sent unchanged. Dates, market, distributor and customer are untouched, the null-filter early return stays, and so does the listener flow.

The comment above the query values says the filter name is sent as the retailer name. It needs to mention the trimming and the blank case so it stays true. A test should pin down four cases: null stays null, whitespace-only becomes null, surrounding spaces are removed, and inner spaces are kept.

@@ -70,9 +70,10 @@
         // A null filter returns before any request is made, leaving the listener without an event.
         if (filter == null) return;
         Retrofit client = ApiClientFactory.getMicroserviceRetrofit(context);
-        // The filter name is sent as the retailer name. Dates are formatted with DateUtils only
-        // when present, and a market id such as 9 becomes the list [9].
-        String retailerName  =  filter.getName() != null ? filter.getName(): null ;
+        // The filter name is sent as the retailer name, trimmed, and left out when it is empty or
+        // only whitespace. Dates are formatted with DateUtils only when present, and a market id
+        // such as 9 becomes the list [9].
+        String retailerName  =  toRetailerNameQuery(filter.getName()) ;
         String fromDate  =  filter.getStartDate() != null ? DateUtils.formatIsoDate(filter.getStartDate() ): null ;
         String toDate  =  filter.getEndDate()!= null ?DateUtils.formatIsoDate(filter.getEndDate()):null ;
         List<Long> marketIdList  =   filter.getMarket() != null ? Collections.singletonList(filter.getMarket().getId()) :null   ;
@@ -99,4 +100,14 @@
             }
         });
     }
+
+    /**
+     * Prepares the retailer name search text. Surrounding whitespace is dropped, and a name that
+     * is empty or only whitespace becomes null so the report is not narrowed by it.
+     */
+    private static String toRetailerNameQuery(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
